Submitting an assembly number without a connection does nothing visible, even when records for that assembly were downloaded earlier. The counts on screen still belong to the previous assembly, yet tapping one opens the details for the newly typed number. Whenever a download is impossible, fails or comes back empty, the screen should show the counts already saved for the submitted number and say so, or say that none are saved. Count rows must always open the assembly they count, rejected input must not disturb that, and a broken response must not leave part of its records saved.

The screen treats the local database as a place to park a download just before counting it. After a successful download both counts are read back through getCountOfOfficers, so everything needed to answer from saved data is already there. What is missing is a way to reach it when the network does not cooperate. DownloadEpicData only acts inside the checkConnectivity branch, and its own comment admits that without connectivity the method returns with no dialog and no message.

That silence hides a second problem. Validate stores the typed text in acNumber as its first step, before it knows whether the text is acceptable or whether anything will be loaded for it. The field serves both as the argument of the count queries and as the ACNumber extra sent to the detail screen. The counts on display, however, change only after a successful download, so the number and the counts can come to describe different assemblies.

Suppose assembly 12 has been downloaded and the screen shows 3 officers. The user goes offline, types 15 and submits. Today Validate sets acNumber to "15", the connectivity check fails, and the method ends. The officer row still reads 3, which is the figure for 12, but acNumber now says 15, so tapping the row asks for the officers of 15. Submitting an empty box is similar: the toast appears, the counts for 12 stay, and acNumber has become an empty string.

With the new behaviour the offline submit of 15 reads both counts for 15 from the database, puts them on screen and sets acNumber to "15" in the same step. If 15 was downloaded earlier, its saved figures appear with a message that they are saved ones. If not, both rows show 0 and the message says there are no saved counts for assembly 15. An empty box changes neither the counts nor acNumber, which keeps the value "12".

The central decision is to change what acNumber means. It becomes the assembly whose counts are on screen, and a single method, showCounts, queries, displays and assigns it together. I prefer this to keeping acNumber as the last typed text and adding another field for the displayed number, because the extra sent to the detail screen is taken from acNumber already. Giving the field the right meaning fixes the navigation without touching it.

The submitted number still needs a home between the request and the answer, and assemblyId already is that home: DownloadEpicData fills it from the text box. The progress dialog is not cancelable, so the user should not be able to submit another number while a request is running, and assemblyId should still hold the requested number when the callback arrives. Reading it there is enough, and I see no need for a separate captured copy.

Falling back to saved counts makes a weakness in the callback matter more. Each record is inserted as soon as it is parsed, and a missing key throws out of the loop, leaving the earlier rows in the database. Until now the counts were simply not refreshed in that case. If the failure path is going to present saved counts as something to rely on, it must not count the first half of a broken response.

Take a response with three records where the third has no "id". At present the first two are inserted, the third getString throws JSONException, the user is told the records were not downloaded, and two rows remain. With parsing finished before storing, the exception comes while only epictableBeanArrayList has been filled, so nothing from that response reaches the database and the fallback counts exactly what was there before. For three good records the result is as before: three inserts in the same order, then the success toast and the counts.

A database transaction would be the stricter way to get all or nothing, since it would also cover a failure during the inserts themselves. It would need support from DBAdapter, whose transaction handling I would have to check first. The list is already being filled for every record, so storing from it after the loop costs nothing extra and removes the failure that the JSON can cause. An error inside an insert is still able to leave earlier rows, and I accept that here.

There are four ways to end up without new data: no connectivity, a null result, an empty "response" array and a JSONException. All four should behave alike, so they share showSavedCounts, which takes the reason as text. The existing "Records Not Downloaded,Please Try Again.." wording stays as the first line, and the second line says whether saved counts are being shown. I use one longer toast rather than two, because queued toasts would separate the failure from the explanation of the numbers on screen.

When nothing is saved I considered leaving the previous assembly's counts in place. That would answer a question about 15 with figures for 12, which is the confusion I am trying to remove. Showing 0 and 0 with an explicit message is honest, and it keeps one simple rule: after any accepted submit that finishes, the screen describes the submitted number. The message speaks of saved counts and not saved records, because only user types "2" and "3" are queried.

The count display exists twice, in the download callback and in the handler's success dialog, with the same treatment of a "null" string and a null reference as 0. A third copy for the fallback would be hard to defend, so both existing places go through showCounts, with a small countText holding the zero rule. The handler passes assemblyId, because a success message refers to the number last submitted for download, and the old lookup through acNumber would now point at the assembly shown before it. Comments describing acNumber as the last submitted text have to change as well.

Some things I leave alone on purpose. Validate still lets parseInt throw for text that does not fit an int, and the inserts still run inside the callback while the dialog is up. The message that names the assembly is only a toast, so once it fades the text box is the only hint of which number is shown, and it may have been retyped. A permanent caption would need the layout, so it is better considered separately. HomePage opens this screen with the FLAG extra "3", and nothing here alters how it is started.

Tests should pin down the pairing first: show 12, submit 15 offline, and check that both the displayed counts and the ACNumber extra belong to 15. Next come a rejected submit after showing 12, which must keep "12", and a response whose last record lacks a key, which must cause no insertLocalEpicdata call at all. A null result and an empty array should both show saved counts, and a number with nothing saved should give 0 in both rows and the matching message. Finally, a good response should insert every record before the counts are read.

@@ -2,9 +2,11 @@
  * Lets the user type an assembly number, downloads the epic records for that assembly and the
  * registered election program from a web service, saves each record in the local database, and
  * then shows officer and candidate counts read back from that database. The submit button runs
- * Validate, which also stores the typed text in acNumber, and then DownloadEpicData, whose
- * asynchronous Ion callback parses the JSON, inserts the rows and fills both count views after the
- * last row. Tapping a count row opens ACNumberWiseCount with user type "2" or "3" and acNumber.
+ * Validate and then DownloadEpicData, whose asynchronous Ion callback parses the whole JSON
+ * response, inserts the rows and fills both count views. When nothing can be downloaded, the counts
+ * already saved for the submitted number are shown instead, with a message saying so. Tapping a
+ * count row opens ACNumberWiseCount with user type "2" or "3" and acNumber, the assembly whose
+ * counts are on screen.
  * Back navigation picks a home screen according to which login the database reports.
  */
 package com.alnovia.alnovia.activities;
@@ -49,8 +51,9 @@
     Button submit;
     String userType;
     /**
-     * Rewritten by Validate on every submit, even when validation fails, and used both for the
-     * count queries and as the ACNumber extra, so it always holds the last submitted text.
+     * The assembly number whose counts are on screen, null until counts have been shown. Only
+     * showCounts sets it. It is used both for the count queries and as the ACNumber extra, so a
+     * count row opens the assembly it counts.
      */
     String acNumber=null;
     ArrayList< LocalEpicTableBeen> epictableBeanArrayList;
@@ -112,9 +115,9 @@
     }
 
     /**
-     * Reads the assembly number from the text box again rather than using acNumber, which Validate
-     * set from the same text just before. The election program id comes from the stored app
-     * registration data.
+     * Reads the assembly number from the text box into assemblyId, because acNumber still names the
+     * assembly whose counts are on screen. The election program id comes from the stored app
+     * registration data. If no records arrive, the counts saved for that number are shown.
      */
     private void DownloadEpicData() {
         assemblyId=acnoEditText.getText().toString();
@@ -122,7 +125,7 @@
         epid=registration_beens.getElectionProgramid();
         // Both values are appended to the query string as they are, with no encoding.
         String URL="https://api.epic-service.example/Election_Service/downloadLinkEpicByAC?assemblyId="+assemblyId+"&epId="+epid;
-        // When there is no connectivity the method returns without a dialog or any message.
+        // Without connectivity nothing is requested and the saved counts are shown at once.
         if(checkWifi_mobileConnectClass.checkConnectivity()){
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Please Wait");
@@ -141,7 +144,7 @@
                                 // a failed request delivers no body to parse
                                 if (result == null) {
                                     progressDialog.dismiss();
-                                    Toast.makeText(EpicCountActivity.this, "Records Not Downloaded,Please Try Again..", Toast.LENGTH_SHORT).show();
+                                    showSavedCounts("Records Not Downloaded,Please Try Again..");
                                     return;
                                 }
 
@@ -160,8 +163,8 @@
 
                                             LocalEpicTableBeen table_bean = new LocalEpicTableBeen();
                                             // getString throws if any of these keys is absent,
-                                            // which ends the loop. Rows inserted before that point
-                                            // stay in the database.
+                                            // which ends the loop before any row of this response
+                                            // has been stored.
                                             table_bean.setServerId(jsonObject.getString("id"));
                                             table_bean.setEpId(jsonObject.getString("epId"));
                                             table_bean.setLocalBodyId(jsonObject.getString("localBodyId"));
@@ -177,64 +180,32 @@
                                             table_bean.setDistrict(jsonObject.getString("districtName"));
                                             table_bean.setUserType(jsonObject.getString("userType"));
                                             epictableBeanArrayList.add(table_bean);
-                                            // Each record is written to the database as soon as it
-                                            // is parsed, not in one batch after the loop.
+                                        }
+                                        // Rows are stored only once every record has been parsed,
+                                        // so a bad record cannot leave part of a response behind
+                                        // to be counted later.
+                                        for (LocalEpicTableBeen table_bean : epictableBeanArrayList) {
                                             dbAdapter.insertLocalEpicdata(table_bean);
-
-                                            // The counts are refreshed only once, after the last
-                                            // record is inserted. For example, with 3 records this
-                                            // branch runs only when i is 2.
-                                            if (i == (jsonArray.length() - 1)) {
-                                                Toast.makeText(EpicCountActivity.this, "Download Success..", Toast.LENGTH_SHORT).show();
-                                                linearLayout.setVisibility(View.VISIBLE);
-                                                // Counts are queried from the database rather than
-                                                // taken from the downloaded list. "2" selects
-                                                // officers and "3" selects candidates, the same
-                                                // codes that onClick passes on.
-                                                CountOfOfficers = dbAdapter.getCountOfOfficers("2",acNumber);
-                                                CountCandidates = dbAdapter.getCountOfOfficers("3",acNumber);
-
-                                                try {
-                                                    // A "null" string from the database means zero. A
-                                                    // null reference makes equals throw, and the catch
-                                                    // also shows 0.
-                                                    if (CountOfOfficers.equals("null")) {
-                                                        OfficerCount.setText("0");
-                                                    } else {
-                                                        OfficerCount.setText(CountOfOfficers);
-                                                    }
-                                                } catch (Exception e1) {
-                                                    OfficerCount.setText("0");
-                                                }
-
-                                                try {
-                                                    // Uses the same zero handling as the officer count
-                                                    // above.
-                                                    if (CountCandidates.equals("null") || CountCandidates == "null") {
-                                                        canddateCount.setText("0");
-                                                    } else {
-                                                        canddateCount.setText(CountCandidates);
-                                                    }
-                                                } catch (Exception e1) {
-                                                    canddateCount.setText("0");
-                                                }
-                                            }
                                         }
-                                        // Dismissed only after the loop completes, so the dialog
+                                        Toast.makeText(EpicCountActivity.this, "Download Success..", Toast.LENGTH_SHORT).show();
+                                        showCounts(assemblyId);
+                                        // Dismissed only after the loops complete, so the dialog
                                         // stays up while the rows are inserted.
                                         progressDialog.dismiss();
                                     }else {
                                         progressDialog.dismiss();
-                                        Toast.makeText(EpicCountActivity.this, "Records Not Downloaded,Please Try Again..", Toast.LENGTH_SHORT).show();
+                                        showSavedCounts("Records Not Downloaded,Please Try Again..");
                                     }
                                 } catch (JSONException e1) {
                                     progressDialog.dismiss();
-                                    Toast.makeText(EpicCountActivity.this, "Records Not Downloaded,Please Try Again..", Toast.LENGTH_SHORT).show();
+                                    showSavedCounts("Records Not Downloaded,Please Try Again..");
                                     e1.printStackTrace();
                                 }
 
                         }
                     });
+        }else{
+            showSavedCounts("No Internet Connection.");
         }
 
     }
@@ -246,14 +217,14 @@
     private boolean Validate() {
         boolean flag = false;
         int accno;
-        acNumber=acnoEditText.getText().toString();
-
-        if (acnoEditText.getText().toString().equals("")) {
+        String typedNumber=acnoEditText.getText().toString();
+
+        if (typedNumber.equals("")) {
             Toast.makeText(EpicCountActivity.this, "Please Enter Assembly Number", Toast.LENGTH_SHORT).show();
         } else {
             // Text that is not a whole number within int range makes parseInt throw
             // NumberFormatException, which this method does not catch.
-            accno= Integer.parseInt(acNumber);
+            accno= Integer.parseInt(typedNumber);
             if(accno<=0){
                 Toast.makeText(EpicCountActivity.this, "Please Enter The Correct Assembly Number", Toast.LENGTH_SHORT).show();
             }else{
@@ -261,6 +232,45 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Reads both counts for the given assembly from the database, shows them, and makes that
+     * assembly the one the count rows open. "2" selects officers and "3" selects candidates, the
+     * same codes that onClick passes on.
+     */
+    private void showCounts(String assemblyNumber) {
+        acNumber=assemblyNumber;
+        CountOfOfficers = dbAdapter.getCountOfOfficers("2",acNumber);
+        CountCandidates = dbAdapter.getCountOfOfficers("3",acNumber);
+        OfficerCount.setText(countText(CountOfOfficers));
+        canddateCount.setText(countText(CountCandidates));
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A "null" string from the database and a null reference both mean zero.
+     */
+    private String countText(String count) {
+        if (count == null || count.equals("null")) {
+            return "0";
+        }
+        return count;
+    }
+
+    /**
+     * Used when no new records arrived for assemblyId. Shows what earlier downloads left in the
+     * database for it, and tells the user why and whether there was anything to show.
+     */
+    private void showSavedCounts(String reason) {
+        showCounts(assemblyId);
+        String message;
+        if (countText(CountOfOfficers).equals("0") && countText(CountCandidates).equals("0")) {
+            message = reason + "\nNo saved counts for assembly " + assemblyId;
+        } else {
+            message = reason + "\nShowing saved counts for assembly " + assemblyId;
+        }
+        Toast.makeText(EpicCountActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -348,36 +358,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Reveals the count section only after the user acknowledges the success
-                        // dialog.
-                        linearLayout.setVisibility(View.VISIBLE);
-
-                        // Repeats the count lookup from the download callback, using the same "2"
-                        // and "3" user type codes and the current acNumber.
-                        CountOfOfficers = dbAdapter.getCountOfOfficers("2",acNumber);
-                        CountCandidates = dbAdapter.getCountOfOfficers("3",acNumber);
-
-                        try {
-                            // As in the download path, a "null" string or a null reference both
-                            // end up shown as 0.
-                            if (CountOfOfficers.equals("null")) {
-                                OfficerCount.setText("0");
-                            } else {
-                                OfficerCount.setText(CountOfOfficers);
-                            }
-                        } catch (Exception e) {
-                            OfficerCount.setText("0");
-                        }
-
-                        // Candidate count handling matches the officer case above.
-                        try {
-                            if (CountCandidates.equals("null") || CountCandidates == "null") {
-                                canddateCount.setText("0");
-                            } else {
-                                canddateCount.setText(CountCandidates);
-                            }
-                        } catch (Exception e) {
-                            canddateCount.setText("0");
-                        }
+                        // dialog, with the counts of the number last submitted for download.
+                        showCounts(assemblyId);
                     }
                 });
                 AlertDialog alert = builder.create();
